The stand-in web server in the test host answers every http URL with a bare URLConnection. An app that treats its connections as HTTP ones, by casting them or asking for a status code, cannot be exercised against it. Tests also have no way to tell whether the app asked for a page at all, or how often. An unknown host can look exactly like a request that never happened. The fake sites should behave like real HTTP responses: status OK, a byte length, UTF-8 text. Every URL the app opens should be recorded, so tests can check it and wait on it, and reset it together with the sites.

Today the static block installs a URLStreamHandlerFactory for every protocol that starts with "http". The handler hands back an anonymous URLConnection whose connect() does nothing. Its getInputStream() looks up the URL's host in sites, throws an IOException reading "unreachable: " plus the host when there is no entry, and otherwise wraps body.getBytes() in a ByteArrayInputStream. That covers an app that only reads a stream. Anything HTTP-shaped is missing, though. The object is not an HttpURLConnection, so a cast to one fails with a ClassCastException, and there is no getResponseCode(). Real network code on Android very often checks the status before reading. If the app does that, probably in the code that fetches news or updates, the test host cannot exercise it.

The second gap is about observation. The tests can put bodies into sites and clear them, but nothing records what the app asked for. Take a test that clears sites and then waits for some visible effect. If nothing happens, it cannot tell "the app never fetched" from "the app fetched and got the unreachable IOException". Asserting that a screen does or does not hit the network is impossible today.

I want the returned connection to be an HttpURLConnection. It is a subclass of URLConnection, so everything that works now still works: openConnection still returns something callers can treat as a URLConnection, and getInputStream still throws the same IOException with the same message for unknown hosts. HttpURLConnection is abstract over connect(), disconnect() and usingProxy(), so those three have to exist. connect() will only set the inherited connected flag. It stays free of failures, as it is now, so an app that calls connect() first and reads later still fails in the same place. disconnect() clears the flag, and usingProxy() answers false.

For the status I override getResponseCode() and getResponseMessage() directly. I do not try to feed the base class a status line through header fields, which would mean faking getHeaderField(0). A known host answers HTTP_OK and "OK". An unknown host throws the same unreachable IOException, which matches the comment on sites: any other host fails as an unreachable one does. A real unreachable host never yields a status code either. The body lookup and the exception move into one private helper. The status, the stream and the length then cannot disagree, and the error text stays in one place. getContentLength() returns the byte count of the body, or -1 for an unknown host, which is URLConnection's own convention for an unknown length.

The bytes move from the platform default charset to UTF-8. Once a length is reported, the length and the stream must come from the same encoding, and the app's sites are UTF-8 text in practice. For ASCII bodies the output is identical. For a body such as "é", the old code gives whatever the JVM default makes of it. The new code always gives two bytes, and getContentLength() answers 2.

For recording, the handler's openConnection adds the URL to a new static list before it builds the connection. Opening a URL is the one point every request passes through, whether the app then reads, asks for a status or does nothing. The list has to tolerate writes from the app's background threads while the test thread reads it, so a CopyOnWriteArrayList fits. Writes are rare and reads iterate. I store URL objects, not strings, so filtering by host needs no reparsing and cannot throw MalformedURLException. I compare hosts with String.equals and never compare URL objects, because URL.equals may resolve names.

Three small helpers make the recording usable. One clears both sites and the recorded requests together, so a test can start with nothing reachable and nothing seen. Tests that call sites.clear() directly keep working unchanged; the field stays public to the package and keeps its type. One counts the requests made to a given host. One waits, through the existing waitFor loop, until at least one request to a host has been made. Since waitFor idles the main looper and sleeps 10 ms for up to 500 rounds, waiting on a request gets the same budget and the same "timed out" failure as every other wait. I also extend the class comment so it mentions that requests are recorded.

An example. With sites holding "example.test" mapped to "hi", the app opens http://example.test/feed and casts the connection. Today the cast throws ClassCastException. With the new lines, getResponseCode() is 200, getContentLength() is 2, the stream yields the two bytes, requests holds that URL, and the host count for "example.test" is 1. With sites empty and the same URL, the cast works. getResponseCode() and getInputStream() both throw "unreachable: example.test", the count is still 1, and waiting for a request to that host returns at once.

Edge cases. The factory can only be set once per JVM, and the existing catch of Error stays. If another test class installed it first, the list simply stays empty. A URL with no host gives an empty host string, which matches nothing in sites, exactly as before. The factory still returns null for other protocols, so no request is recorded for them. A test of this host should pin down the cast, the 200 status for a known host, the unreachable exception from both the status and the stream for an unknown one, and that the request count grows once per opened URL and drops to zero after a reset.

@@ -9,12 +9,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,27 +26,64 @@
 
 /**
  * What the tests need of the host: the app launched as the launcher does, waiting for the app's
- * own threads, and the web sites the app reads, answered by the tests themselves.
+ * own threads, and the web sites the app reads, answered by the tests themselves and recorded.
  */
 final class Host {
     /** Body served for each host name; any other host fails as an unreachable one does. */
     static final Map<String, String> sites = new ConcurrentHashMap<>();
+
+    /** Every URL the app has opened, in order, whether or not its host answers. */
+    static final List<URL> requests = new CopyOnWriteArrayList<>();
 
     static {
         try {
             URL.setURLStreamHandlerFactory(protocol -> protocol.startsWith("http") ? new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) {
-                    return new URLConnection(url) {
+                    requests.add(url);
+                    return new HttpURLConnection(url) {
                         @Override
                         public void connect() {
+                            connected = true;
+                        }
+
+                        @Override
+                        public void disconnect() {
+                            connected = false;
+                        }
+
+                        @Override
+                        public boolean usingProxy() {
+                            return false;
+                        }
+
+                        @Override
+                        public int getResponseCode() throws IOException {
+                            body();
+                            return HTTP_OK;
+                        }
+
+                        @Override
+                        public String getResponseMessage() throws IOException {
+                            body();
+                            return "OK";
+                        }
+
+                        @Override
+                        public int getContentLength() {
+                            String body = sites.get(url.getHost());
+                            return body == null ? -1 : body.getBytes(StandardCharsets.UTF_8).length;
                         }
 
                         @Override
                         public InputStream getInputStream() throws IOException {
+                            return new ByteArrayInputStream(body());
+                        }
+
+                        private byte[] body() throws IOException {
                             String body = sites.get(url.getHost());
                             if (body == null) throw new IOException("unreachable: " + url.getHost());
-                            return new ByteArrayInputStream(body.getBytes());
+                            return body.getBytes(StandardCharsets.UTF_8);
                         }
                     };
                 }
@@ -53,6 +94,17 @@
     }
 
     private Host() {
+    }
+
+    /** Forgets every site and every request, so a test starts with nothing reachable and nothing seen. */
+    static void reset() {
+        sites.clear();
+        requests.clear();
+    }
+
+    /** Number of URLs the app has opened on the given host. */
+    static long requestsTo(String host) {
+        return requests.stream().filter(request -> host.equals(request.getHost())).count();
     }
 
     static Context app() {
@@ -86,4 +138,9 @@
         }
         fail("timed out");
     }
+
+    /** Runs the main looper until the app has opened a URL on the given host. */
+    static void waitForRequest(String host) {
+        waitFor(() -> requestsTo(host) > 0);
+    }
 }
